The procurement and recruitment rule tests check a refusal mostly by the message on screen. An outsider's tap could show its message and still open the step, and a correction refused for having no change or no reason could still reach the server without being caught at that point. A correction that is prepared but never confirmed is not covered at all. Each refused or abandoned attempt should be shown to leave nothing behind: no further screen opened, and the request still waiting for audit with the applicant's content. These rules protect records, not just wording.

The checks around the outsider show the gap most plainly. The outsider taps `view_1` and the test compares the toast with 您无权查看该内容, then taps `view_4` and compares it with 请先完成公司招采跟踪. Both comparisons are about words. A screen that showed the right toast but forgot to return, and so went on to start the step, would satisfy both lines.

The auditor's correction has the same shape. Pressing `modify_ok` with nothing changed must give 请修改相关内容, and pressing it with new content but no reason must give 请输入采购内容修正反馈. Neither refusal is followed by a look at the server. The record is read only at the end, after the correction has properly gone through, and by then a premature send is at best noticed indirectly.

I want the effect pinned next to the message, at the moment of refusal. For navigation that means asking Robolectric whether an activity was started. For the correction it means reading the request back through `record`, which is how the class already inspects server state. Neither needs anything new from the app, and every existing message check stays where it is.

The navigation check goes into a small helper, `assertOpensNothing`, that takes the screen and the action. It first empties the started activities, then runs the action, then expects `nextStartedActivity` to be null. The emptying matters because that queue may be shared between screens, and signing in may itself start one; I have not confirmed that here. A bare null check after the tap could then blame the tap for something older. Draining first makes the answer depend only on the action.

I keep the toast comparison inside the action for the two outsider taps. If `toast` waits for pending work, as it probably does, the decision to refuse has been made by the time it returns, and asking about started activities afterwards is fair. Asking right after the tap, before the toast, could be too early if the screen decides after a server answer.

For the correction I add `assertStillWaiting`, which reads the record and expects state 0, the applicant's content and no modification log entries. The content is the title followed by 内容, which is what `request` should be sending, and state 0 should be the value it submits with. The log list can be null, since the existing check unwraps it with `!!`, so I go through `orEmpty()` and compare the size with 0. That treats an absent list and an empty one alike, which is right for a request nobody has corrected.

Take the request titled 钢管租赁. The auditor types 钢管 500 根, gives no reason and presses `modify_ok`. Suppose the screen shows 请输入采购内容修正反馈 but also sends the correction. The present lines accept the toast and move on to type the reason. Under the new lines the record is read at once, and state 1 where 0 is expected fails the test beside the action that caused it. When the screen behaves, the record still says 0 and 钢管租赁 内容, and the test carries on as before.

The outsider example works the same way. If a tap on `view_1` shows 您无权查看该内容 and also starts the enquiry screen, the present comparison is satisfied because the text matches. With the helper the started intent is found and `assertNull` fails. If only the toast appears, the queue is empty and the check passes.

There is a third way for a correction not to happen: the auditor fills in everything, reaches the 修正反馈 dialog and walks away. I give that its own test instead of lengthening the existing one, because it has to end without a correction and the existing one has to end with it. It uses a request titled 塔吊租赁, types 塔吊 2 台 with a reason, checks the dialog title, never presses the ok button, and expects the request to be still waiting.

That test then opens the same request again and waits for the audit buttons, so the abandoned attempt is shown not to block a later visit. It finishes with an ordinary approval through `reviewZhaocai` and expects state 1 with the content 塔吊租赁 内容. This guards against a half-made correction being parked somewhere on the server and picked up by the next approval. I leave the log list out of that last check, because I do not know whether an ordinary approval records anything there, and the rule concerns the content.

On the recruitment side, a team leader who has already applied taps the button reading 已报名, and the test checks that `baoming_view` is still gone. A closed panel does not rule out the tap leading to another screen, so I run that tap through the same helper. There is no toast comparison in that case, since the present lines expect no message and I have no grounds for inventing one.

I considered trying more inputs, such as a reason made only of spaces or the original content typed back in. Those are tempting edge cases, but nothing in these lines says what the screen ought to answer, so the tests would be setting a rule instead of checking one. What I add follows from rules the class already states: refused means refused, and nothing is sent before the dialog is confirmed. Only this test class changes, with imports for `Activity`, `assertNull` and `shadowOf`; if one of the new checks fails, the screen it points at needs looking into, not the check.

@@ -7,6 +7,7 @@
  */
 package com.nortetec.redhat.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,9 +28,11 @@
 import com.nortetec.redhat.ui.TestKit.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The rules the procurement and recruitment jobs rest on: who may work a step, an auditor's correction, who may apply. */
@@ -52,6 +55,22 @@
 
     private fun record(id: Int): Zhaocai = call<Any> { api.getZhaocaiDetail(id, it) } as Zhaocai
 
+    /** Runs a tap that must be refused and checks that it started no other screen. */
+    private fun assertOpensNothing(screen: Activity, action: () -> Unit) {
+        // Screens started earlier, by a sign-in for example, must not be blamed on this action.
+        while (shadowOf(screen).nextStartedActivity != null) { /* drop it */ }
+        action()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The request made by request(title) is still unaudited and exactly as the applicant wrote it. */
+    private fun assertStillWaiting(id: Int, title: String) {
+        val waiting = record(id)
+        assertEquals(0, waiting.state)
+        assertEquals("$title 内容", waiting.caigouneirong)
+        assertEquals(0, waiting.modifylogs.orEmpty().size)
+    }
+
     @Test
     fun procurementStepsOpenOnlyForTheirPeople() {
         val auditor = MemberKit.member("钱经理", "商务经理")
@@ -66,13 +85,17 @@
         MemberKit.signIn(outsider)
         val list = start(ZhaoCaiActivity::class.java)
         waitUntil("steps") { shows(list.window.decorView, "劳务分包") && row(list.window.decorView, "劳务分包", R.id.step_view).findViewById<View>(R.id.step_view).visibility == View.VISIBLE }
-        tap(row(list.window.decorView, "劳务分包", R.id.view_1).findViewById(R.id.view_1))
-        // A member who neither made nor audits the request is refused the enquiry step.
-        assertEquals("您无权查看该内容", toast())
-        tap(row(list.window.decorView, "劳务分包", R.id.view_4).findViewById(R.id.view_4))
-        // For step 4 the outsider gets the order message, not the permission one, because tracking
-        // is not done yet.
-        assertEquals("请先完成公司招采跟踪", toast())
+        assertOpensNothing(list) {
+            tap(row(list.window.decorView, "劳务分包", R.id.view_1).findViewById(R.id.view_1))
+            // A member who neither made nor audits the request is refused the enquiry step.
+            assertEquals("您无权查看该内容", toast())
+        }
+        assertOpensNothing(list) {
+            tap(row(list.window.decorView, "劳务分包", R.id.view_4).findViewById(R.id.view_4))
+            // For step 4 the outsider gets the order message, not the permission one, because
+            // tracking is not done yet.
+            assertEquals("请先完成公司招采跟踪", toast())
+        }
 
         // an auditor only views it, the applicant fills it in
         MemberKit.signIn(auditor)
@@ -105,6 +128,7 @@
         tap(audit, R.id.modify_ok)
         // Confirming a correction that changes nothing is refused.
         assertEquals("请修改相关内容", toast())
+        assertStillWaiting(id, "钢管租赁")
 
         typeInto(audit.findViewById(R.id.edit_content), "钢管 500 根")
         // Changing the content shows the field for the reason behind that change.
@@ -112,6 +136,8 @@
         tap(audit, R.id.modify_ok)
         // A changed field without its reason is refused.
         assertEquals("请输入采购内容修正反馈", toast())
+        // The refused content must not have reached the server.
+        assertStillWaiting(id, "钢管租赁")
         typeInto(audit.findViewById(R.id.edit_content_review), "数量按图纸核定")
         tap(audit, R.id.modify_ok)
         assertEquals("修正反馈", audit.findViewById<TextView>(R.id.dialog_title).text.toString())
@@ -126,6 +152,32 @@
         // The reason is kept in the modification log entry of type 1; single throws if there is no
         // such entry or more than one.
         assertEquals("数量按图纸核定", corrected.modifylogs!!.single { it.type == 1 }.remark)
+    }
+
+    @Test
+    fun aCorrectionNeverConfirmedLeavesTheRequestWaiting() {
+        val auditor = MemberKit.member("审核员", "商务经理")
+        val id = request("塔吊租赁")
+        MemberKit.signIn(auditor)
+        val abandoned = start(AddZhaoCaiActivity::class.java, Intent().putExtra("id", id).putExtra("projectId", projectId))
+        waitUntil("audit") { abandoned.findViewById<View>(R.id.shen_he_btn_view).visibility == View.VISIBLE }
+        tap(abandoned, R.id.modify)
+        typeInto(abandoned.findViewById(R.id.edit_content), "塔吊 2 台")
+        typeInto(abandoned.findViewById(R.id.edit_content_review), "按施工方案核定")
+        tap(abandoned, R.id.modify_ok)
+        assertEquals("修正反馈", abandoned.findViewById<TextView>(R.id.dialog_title).text.toString())
+        // The dialog is open but its ok button is never pressed, so nothing may have been sent.
+        assertStillWaiting(id, "塔吊租赁")
+
+        // a later visit still finds the request open for audit
+        val later = start(AddZhaoCaiActivity::class.java, Intent().putExtra("id", id).putExtra("projectId", projectId))
+        waitUntil("audit again") { later.findViewById<View>(R.id.shen_he_btn_view).visibility == View.VISIBLE }
+
+        // An ordinary approval afterwards does not pick up the abandoned content.
+        call<Any> { api.reviewZhaocai(hashMapOf("projectid" to projectId, "tenderapplicationid" to id, "auditstate" to 1, "auditremark" to ""), it) }
+        val approved = record(id)
+        assertEquals(1, approved.state)
+        assertEquals("塔吊租赁 内容", approved.caigouneirong)
     }
 
     @Test
@@ -160,7 +212,8 @@
         call<Any> { api.baoming(job.jobid, 2, it) }
         val again = start(ZhaopinDetailActivity::class.java, Intent().putExtra("id", job.jobid))
         waitUntil("applied") { again.findViewById<TextView>(R.id.baoming).text.toString() == "已报名" }
-        tap(again, R.id.baoming)
+        // A second application leads to no other screen either.
+        assertOpensNothing(again) { tap(again, R.id.baoming) }
         // Tapping a button that already reads 已报名 leaves the apply panel closed.
         assertEquals(View.GONE, again.findViewById<View>(R.id.baoming_view).visibility)
 
